The water control screen hides several of its own failure paths. A tap on an unrecognised menu item does nothing, the counter value dialog silently fails to open when there is no activity, and a missing counter type, device or protection mode is replaced by a default without a trace. Parameter updates also leave no record of what was applied or why one was ignored. Make these situations visible in the device log, with fallbacks distinguishable from routine events, so that a wrong-looking screen can be explained. What the user sees must not change.

This screen is forgiving about missing data, and that is where the trouble comes from. When something is null or unexpected, the code picks a default or returns quietly. That is reasonable towards the user, but nothing records that it happened. Someone looking at a dialog with no unit, or at a button that seems dead, cannot tell whether the screen received bad data or mishandled good data.

The counter value dialog is the clearest case. The whole construction hangs off a safe call on the activity, so with no activity the chain yields null and the final show is skipped. In the same expression a null counter type becomes UNDEFINED and a null device gives an empty metric. Three different conditions are folded into one chain, and none of them leaves a trace.

I want each of those three to have its own message, which the chain makes awkward. I could keep it and tack a log call onto an elvis at the end, but that covers only the missing activity, and the other two would need side effects inside argument expressions. Reading the activity into a local and returning early when it is null is plainer. The null type and null device can then be checked one after the other before the dialog is built. The arguments stay the same: the same value and pulse, UNDEFINED for a null type, and an empty string when the device or its metric is absent.

Take a call with a counter value of 12.5, a pulse value of 10, a null type and a null device, while the activity is present. Today the dialog opens with UNDEFINED and an empty metric, and the log says nothing. Afterwards the same dialog opens with the same four arguments, preceded by two warnings, one about the type and one about the device. If the activity is null instead, no dialog opens in either version, but now a single warning says so, and the early return means the type and device are not examined at all.

There is one gap I accept here. A device that is present but whose metric turns out null would still end in an empty string, because the elvis stays in place, and it would not be logged. Whether that can happen depends on getMeasurementMetrics, which I have not checked; it probably returns a plain string. The warning therefore speaks only of a null device, which is exactly what it tests.

The counter type dialog makes the same substitution of UNDEFINED for null, so it gets a matching warning. Neither dialog function is told which counter it was opened for, since it only receives values and a callback. The messages name the dialog but not the counter. Passing an identifier through every call site would make the diagnostics more precise, but it would widen the signatures for a modest gain, so I leave that out.

Both popup menus end their when with a branch that returns false for any unknown item id. That branch should never run while the menu resources and the code agree, so if it does run, the likely cause is a menu entry added without its handler. To the user it looks like a tap that does nothing. I log the item id together with its title, because a bare numeric resource id is hard to trace back by eye. The branch must still evaluate to false, so false stays as its last expression.

The parameter observer has two silent spots. It returns early for anything other than true, and it maps a null protection mode to UNKNOWN before handing it to the adapter. I log the skipped signal together with its value, so false and null can be told apart, and I warn when the protection mode is missing. Once the adapter has its values, one more message records the switch flag, the protection mode and the management flag that were just applied.

With a signal of true, switch toggling allowed, a null protection mode and management not allowed, the adapter currently gets UNKNOWN and false without any record. With the new code it gets the same two values, and the log holds a warning about the null mode followed by a line reading allowSwitchToggle=true, protectionMode=null, canManage=false. I print the raw mode there on purpose: showing UNKNOWN would make a missing value look like a genuine one. A signal of false still changes nothing and produces only the skipped message.

I use two levels. A fallback or a dropped action is a warning, because it suggests that something upstream went wrong. A skipped or applied update is ordinary traffic and goes out at debug level. Everything shares one tag, so the screen can be filtered on its own. The platform Log class is enough for this and brings in no new dependency; whether the rest of the program prefers some wrapper is still to be checked, but swapping the calls later would be simple.

I also watch what goes into the messages. They carry flags, a mode, an item id and a menu title, and not the names users give to channels or counters, nor the readings themselves. The order of work in the observer is kept too: both switch flags are set before the protection mode is read, and the management flag is read only after the mode has gone to the adapter. Logging should not disturb when observable values are sampled.

A test should pin down the behaviour as much as the messages. For the value dialog, a null type and device should still give a dialog with UNDEFINED and an empty metric plus two warnings, and a detached fragment should give no dialog and one warning. For the observer, null and false should leave the adapter alone, while true with a null mode should give it UNKNOWN and log the mode as null. An unrecognised menu item should still return false. Such tests need an Android runtime or a stand-in for it, since Log is a platform class. Creating the fragment through newInstance with a console id, a device id and a nullable group id works as before.

@@ -10,6 +10,7 @@
 package ru.nornevia.ui.modules.device.watercontrol
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
 
     companion object {
 
+        private const val TAG = "WaterControlInfo"
+
         /**
          * Builds the fragment with its arguments in a Bundle; when groupId is null the "group.id"
          * key is left out entirely rather than stored as a placeholder.
@@ -263,7 +266,11 @@
                 R.id.rename -> {
                     onRename()
                 }
-                else -> false
+                else -> {
+                    // Reached only when the menu resource has an item this screen does not route.
+                    Log.w(TAG, "Unhandled rename menu item: id=${item.itemId}, title=${item.title}")
+                    false
+                }
             }
         }
     }
@@ -287,7 +294,11 @@
                 R.id.changeType -> {
                     onChangeType()
                 }
-                else -> false
+                else -> {
+                    // Reached only when the menu resource has an item this screen does not route.
+                    Log.w(TAG, "Unhandled measuring menu item: id=${item.itemId}, title=${item.title}")
+                    false
+                }
             }
         }
     }
@@ -310,24 +321,41 @@
             onResult: ((counterValue: Float, pulseValue: Float) -> Unit)
     ){
         // The activity is needed to format the measurement metric; if the fragment has no
-        // activity, the chain yields null and no dialog is shown. A null counter type becomes
-        // UNDEFINED and a missing device gives an empty metric.
-        activity?.let {
-            ChangeCounterValuesDeviceFragment.newInstance(
-                    counterValue = counterValue,
-                    counterPulseValue = pulseValue,
-                    counterType = counterType ?: CounterType.UNDEFINED,
-                    metric = viewModel.device.get()?.getMeasurementMetrics(it) ?: ""
-            )
-        }?.apply {
-            this.onResult = onResult
-        }?.show(childFragmentManager, "dialog")
+        // activity, no dialog is shown and the dropped request is logged.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Counter value dialog not shown: fragment has no activity")
+            return
+        }
+
+        // A null counter type becomes UNDEFINED and a missing device gives an empty metric.
+        if (counterType == null) {
+            Log.w(TAG, "Counter value dialog: counter type is null, using UNDEFINED")
+        }
+        val device = viewModel.device.get()
+        if (device == null) {
+            Log.w(TAG, "Counter value dialog: device is null, using an empty metric")
+        }
+
+        ChangeCounterValuesDeviceFragment
+                .newInstance(
+                        counterValue = counterValue,
+                        counterPulseValue = pulseValue,
+                        counterType = counterType ?: CounterType.UNDEFINED,
+                        metric = device?.getMeasurementMetrics(hostActivity) ?: ""
+                )
+                .apply { this.onResult = onResult }
+                .show(childFragmentManager, "dialog")
     }
 
     private fun showChangeCounterTypeDialog(
             counterType: CounterType?,
             onResult: ((counterType: CounterType) -> Unit)
     ){
+        if (counterType == null) {
+            Log.w(TAG, "Counter type dialog: counter type is null, using UNDEFINED")
+        }
+
         // A null type is passed on as UNDEFINED, and allowElectricity is always false for this
         // device screen.
         ChangeCounterTypeDeviceFragment
@@ -347,7 +375,10 @@
 
     private val updateParametersObserver = Observer<Boolean> {
         // Only an explicit true triggers the update; false and null emissions are ignored.
-        if (it != true) return@Observer
+        if (it != true) {
+            Log.d(TAG, "Parameter update skipped: signal value is $it")
+            return@Observer
+        }
 
         // Both control channel switches get the same enabled flag, which is read once from
         // allowSwitchToggle.
@@ -357,8 +388,20 @@
         viewModel.controlChannelTwoEnabled.set(allowSwitchToggle)
         // A null protection mode is mapped to UNKNOWN, so the adapter always holds a concrete
         // mode.
-        waterLeakSensorChannelAdapter.protectionMode = viewModel.protectionMode.get() ?: ProtectionMode.UNKNOWN
-        waterLeakSensorChannelAdapter.canManage = viewModel.allowManagement.get()
+        val protectionMode = viewModel.protectionMode.get()
+        if (protectionMode == null) {
+            Log.w(TAG, "Protection mode is null, using UNKNOWN for sensor rows")
+        }
+        waterLeakSensorChannelAdapter.protectionMode = protectionMode ?: ProtectionMode.UNKNOWN
+        val canManage = viewModel.allowManagement.get()
+        waterLeakSensorChannelAdapter.canManage = canManage
+
+        // The raw protection mode is logged, so a missing value is not mistaken for a real UNKNOWN.
+        Log.d(
+                TAG,
+                "Parameters applied: allowSwitchToggle=$allowSwitchToggle, " +
+                        "protectionMode=$protectionMode, canManage=$canManage"
+        )
 
         // A full refresh is needed because protectionMode and canManage affect every row, not just
         // changed ones.
